The chart shows only the shape of its data. Nobody can read the exact figure behind a point, and a value above the top grid line is drawn level with that line, so it looks smaller than it is. Screens should be able to opt in to letting the user tap the chart and see, for the nearest X label, the real value of every series in that series' colour, with its points marked. A second tap on the same label clears it. Charts that do not opt in must look and respond to touch exactly as now.

The chart turns every value into a height and then forgets the number. In the series loop the y coordinate comes from the value divided by max, capped at 1f, and only that coordinate goes on into the path. Nothing near the point carries text, so a reader has to estimate figures from the horizontal grid.

The cap makes this worse than merely imprecise. Take a density of 1 and a view 180 high, so top is 10 and bottom is 160, and let max be 80. A value of 40 lands at y = 85 and a value of 80 at y = 10. A value of 95 gives a ratio of about 1.19, which is cut to 1, so it also lands at y = 10. On screen 80 and 95 are the same point. I want to keep the cap, because it holds the line inside the grid, so the honest remedy is to show the number itself.

The obvious cheap answer is to print every value beside its point all the time. I reject it because the view takes several series and any number of X labels, and at 10 dp text neighbouring figures would soon run into each other and into the lines. Showing one X position at a time, chosen by a tap, stays readable however dense the data is. It also suits the way the data is laid out, since value i of each series sits at label i, so one index picks out one figure per series.

It has to be something a screen asks for. The home fragment builds a week chart and a month chart with the present seven-argument constructor and hands each straight to addView. Those calls must keep compiling and keep their behaviour, so the constructor stays as it is and a setter, setTapReadout, switches the feature on. It defaults to off. A view that consumes touches can also stop a clickable parent from receiving them, which is another reason not to turn it on silently. A screen that wants it has to hold the view in a variable first, and that is a separate decision.

With the option off, onTouchEvent passes the event to super and returns its answer, which is what happens today without an override. With it on, and at least one X label present, the view returns true from the first event so that it also receives the release. Only ACTION_UP selects. If a scrolling parent takes over the gesture, the view gets a cancel instead of a release, and the selection does not move. That means scrolling past the chart does not flash up values. A release also calls performClick, so a click listener set on the chart itself still fires.

Finding the nearest label needs the same geometry the drawing uses: the left edge at 30 dp, the right edge 10 dp in from the width, and the step between labels. At present those are locals inside onDraw. Copying the formulas into the touch code would let the two drift apart, and then a tap would pick the wrong label after some later margin tweak. I move them into plotLeft, plotRight and stepX and have onDraw call these, with the arithmetic unchanged, including the divisor of at least 1 that covers a single label.

As an example, take a view 360 wide at density 1 with seven labels. The plot runs from 30 to 350 and the step is about 53.3. A tap released at x = 100 gives 70 / 53.3, about 1.31, which rounds to index 1. A release at x = 340 gives about 5.81 and rounds to 6. Today both taps do nothing. With the option on, the first marks label 1 at about x = 83.3 and the second marks the last label at x = 350.

Taps in the margins need care. A release at x = 5 gives a negative quotient that rounds to 0, and one far to the right could round past the end, so I clamp the index to the range from 0 to the last label. Clamping is friendlier than ignoring such taps, because the first and last points sit right on the plot's edges and a finger easily lands outside. A second tap on the selected index puts it back to -1, which is the state in which nothing extra is drawn.

The figures go in a small column at the top of a vertical guide line, one row per series, each in the colour resource at that series' index. Placing each number next to its own dot looks nicer in a sketch, but two series with close values would print over each other, while a column cannot do that. To the right of the plot's middle the text is right-aligned on the left of the guide. Otherwise the last label, with only 10 dp of margin beside it, would have its figures cut off by the view's edge.

Series may be shorter than the label list, and the drawing loop already stops at whichever of the two ends first. The readout therefore skips a series with no value at the chosen index, and also a null one, without leaving an empty row. The number is printed as String.valueOf of what the caller supplied, so an Integer 95 reads 95 and a Double 95.0 reads 95.0. I prefer that to rounding, since the view has no idea of the unit.

The dot must sit exactly on the line, so its height has to come from the same scaling. I take that expression out into valueY and use it in both places, keeping the cap and the Number cast. For the value 95 above, the dot stays at y = 10 while the text says 95, which is precisely the information missing now. The readout is drawn after all the series, so no line covers the figures, and it uses its own paint so that the grey of the axis labels is never disturbed.

A test should pin down that a chart with the option off does not consume a touch and draws the same calls as before. With it on, I would check the two taps from the example, a tap in each margin, the clearing second tap, and a cancelled gesture that leaves the selection alone. A recorded canvas should show 95 as text with its dot at the top line, and no row for a series that is too short. Switching the option off while values are showing should clear them, which the setter does by resetting the index and invalidating.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.List;
@@ -37,7 +38,13 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    private boolean tapReadout;
+    /**
+     * Index of the tapped X label, or -1 when no values are shown.
+     */
+    private int selected = -1;
 
     public CurveChartView(Context context, List<String> listX, List<String> listY, List<List> listAll,
                           List<Integer> colors, int division, boolean curve) {
@@ -54,6 +61,54 @@
         axisPaint.setColor(Color.LTGRAY);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2 * density);
+        markPaint.setTextSize(10 * density);
+    }
+
+    /**
+     * When on, a tap shows the values at the nearest X label and a second tap there hides them.
+     * Off by default; while on, the chart consumes touches.
+     */
+    public void setTapReadout(boolean tapReadout) {
+        this.tapReadout = tapReadout;
+        if (!tapReadout) {
+            selected = -1;
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapReadout || listX.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            int index = Math.round((event.getX() - plotLeft()) / stepX());
+            // Taps in the margins count for the first or last label.
+            index = Math.max(0, Math.min(index, listX.size() - 1));
+            selected = index == selected ? -1 : index;
+            invalidate();
+            performClick();
+        }
+        return true;
+    }
+
+    private float plotLeft() {
+        return 30 * density;
+    }
+
+    private float plotRight() {
+        return getWidth() - 10 * density;
+    }
+
+    private float stepX() {
+        // With a single X label the divisor is 1 and that point sits at the left edge.
+        return (plotRight() - plotLeft()) / Math.max(listX.size() - 1, 1);
+    }
+
+    private float valueY(Object value, float top, float bottom, float max) {
+        // Values above max are clamped to the top line; each value must be a Number or the
+        // cast throws.
+        return bottom - (bottom - top) * Math.min(((Number) value).floatValue() / max, 1f);
     }
 
     @Override
@@ -66,7 +121,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float left = 30 * density, top = 10 * density, bottom = getHeight() - 20 * density, right = getWidth() - 10 * density;
+        float left = plotLeft(), top = 10 * density, bottom = getHeight() - 20 * density, right = plotRight();
         // rows counts the gaps between grid lines; with one label Math.max(rows, 1) keeps the
         // division below off zero, and with none the loop draws nothing.
         int rows = listY.size() - 1;
@@ -77,8 +132,7 @@
             canvas.drawLine(left, y, right, y, axisPaint);
             canvas.drawText(listY.get(i), 2 * density, y + 4 * density, textPaint);
         }
-        // With a single X label the divisor is 1 and that point sits at left.
-        float step = (right - left) / Math.max(listX.size() - 1, 1);
+        float step = stepX();
         for (int i = 0; i < listX.size(); i++) {
             canvas.drawText(listX.get(i), left + step * i - 6 * density, getHeight() - 5 * density, textPaint);
         }
@@ -96,9 +150,7 @@
             // Values past the last X label are not drawn.
             for (int i = 0; i < values.size() && i < listX.size(); i++) {
                 float x = left + step * i;
-                // Values above max are clamped to the top line; each value must be a Number or the
-                // cast throws.
-                float y = bottom - (bottom - top) * Math.min(((Number) values.get(i)).floatValue() / max, 1f);
+                float y = valueY(values.get(i), top, bottom, max);
                 if (i == 0) {
                     path.moveTo(x, y);
                 } else if (curve) {
@@ -113,5 +165,29 @@
             }
             canvas.drawPath(path, linePaint);
         }
+        if (selected >= 0) {
+            drawReadout(canvas, top, bottom, max);
+        }
+    }
+
+    private void drawReadout(Canvas canvas, float top, float bottom, float max) {
+        float x = plotLeft() + stepX() * selected;
+        canvas.drawLine(x, top, x, bottom, axisPaint);
+        // Past the middle the text goes left of the guide line, so the view's edge does not cut it.
+        boolean textOnLeft = x > (plotLeft() + plotRight()) / 2;
+        markPaint.setTextAlign(textOnLeft ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        float textX = textOnLeft ? x - 6 * density : x + 6 * density;
+        float textY = top;
+        for (int l = 0; l < listAll.size(); l++) {
+            List values = listAll.get(l);
+            if (values == null || selected >= values.size()) {
+                continue;
+            }
+            markPaint.setColor(ContextCompat.getColor(getContext(), colors.get(l)));
+            canvas.drawCircle(x, valueY(values.get(selected), top, bottom, max), 3 * density, markPaint);
+            // The text is the value as given, even where the point is clamped to the top line.
+            textY += 12 * density;
+            canvas.drawText(String.valueOf(values.get(selected)), textX, textY, markPaint);
+        }
     }
 }
